This DAO describes the `event_days` columns by hand in several places. Binding `event_day_id`, `eventId` and `date` (with its null-date rule) is written out in both the insert adapter and the update adapter. Resolving the three column indexes and building an `EventDayDB` from a row is duplicated between the plain Single read and the paired Observable read, and so is the "days of one event" query with its binding.

Any change to the table's columns therefore has to be made in four or five spots that can drift apart. Each of these mappings should have one home, and what the reads and writes do must stay exactly the same.

The class has two writers and two row readers for the same three-column row. The insertion adapter's `bind` puts the id at 1, the eventId at 2, and the date at 3, binding NULL when the date is null. The update adapter's `bind` repeats those three steps with the same null check, then binds the id once more at index 4 for its WHERE clause. Only the insertion copy carries the comment explaining the null-date rule.

On the read side, `observeComments` and `observeCommentsFlow` both prepare the same query text, "SELECT * FROM event_days WHERE eventId=?". Each binds the event id at index 1, looks up "event_day_id", "eventId" and "date" with `getColumnIndexOrThrow`, and then builds an `EventDayDB` from `getInt`, `getInt` and `getString`. In those steps the two methods differ only in local naming, in whether their locals are final, and in the flow method binding through an `_argIndex` local.

The weakness is plain duplication of the table's shape. If a column is renamed, another field is added to `EventDayDB`, or the date's null handling changes, every copy has to be edited in lockstep. Nothing links them, so a missed copy would still compile. One common failure would be a reader that ignores the new column while the other reader picks it up.

I want one place for each concern. A private static method binds the three entity columns to positions 1 to 3 of a statement. Both adapters call it, and the update adapter then binds the id at 4 itself. Keeping the index-4 bind in the update adapter is deliberate: the WHERE parameter belongs to that statement, not to the entity's column mapping.

For reading, I resolve the three indexes once per cursor and keep them together with the code that uses them. A small private static nested class fits this. Its constructor takes the cursor and resolves the indexes with the same `getColumnIndexOrThrow` calls, so a missing column still throws as it does today. It has a method that builds an `EventDayDB` from the current row, and a method that tells whether all three columns of the row are null. The paired read needs that last check to decide whether the day is null. Exposing the id index as a field lets the flow method keep reading the row's key with `getLong`, which it does in both passes.

I considered two parallel helpers instead: one returning an int array of indexes and one taking a cursor and three ints. The array hides which slot is which, and the three-int signature just moves the ordering risk to every call site. A tiny holder with named fields avoids both problems and adds no dependency.

The query text and its binding also move into one static method that acquires the `RoomSQLiteQuery` with one argument and binds the event id. I keep the text in a constant next to it. Both Rx reads call this method at subscription-building time exactly as now, so the statement is still acquired and bound when the method runs and still released in each callable's `finalize`. The comment in `observeComments` about that lifecycle stays true. The local there becomes explicitly final, which it already was in effect, since the anonymous callable captures it.

I leave `getCommentIds` alone. It selects only `event_day_id` and reads column 0 directly, so sharing the full-row query would change its result. `loadUnavailabilitiesForDays` maps a different table. The transaction wrappers are similar to each other, but they are a separate kind of duplication. `insertNewEntities` deliberately differs from them by not asserting, so folding them in would mix two purposes and risk changing that.

Behaviour must be identical. Take an entity with id 7, eventId 3 and a null date. Today the insertion adapter binds 7, 3 and NULL. With the shared binder it binds 7, 3 and NULL. The update adapter binds 7, 3, NULL and then 7 at index 4, both before and after. With a date of "2024-05-01", both adapters bind that string at 3, as they do now.

On reads, take a row with event_day_id 5, eventId 2 and date "2024-05-01". Today `observeComments` produces `EventDayDB(5, 2, "2024-05-01")`, and the holder's read method produces the same object from the same getters in the same order.

In the paired read, a row whose three columns are all null currently yields a pair with a null day. Its list comes from looking up `getLong` on the id column, which the cursor reports as 0 for NULL. That null check and that lookup remain, now written against the holder's fields.

The first pass in `observeCommentsFlow` also reads the key via the id index, so that line has to point at the holder too. Otherwise the old `_cursorIndexOfId` local would be left dangling once the three index locals go. The order of events inside `call()` does not change: the indexes are resolved right after the query, before the first pass, the loader runs between passes, and the second pass hands out the same list objects. The helper only reads the current row and never moves the cursor, so the `moveToPosition(-1)` rewind logic is untouched.

The edge cases are the ones already handled. A null date still becomes SQL NULL on write and null on read via `getString`. A cursor lacking one of the columns still throws from `getColumnIndexOrThrow`, now inside the holder's constructor, which is called at the same point the three lookups were. An event with no days still gives an empty list from both reads, because the presized `ArrayList` and the loops are unchanged.

A test should pin the round trip. Insert a day with a null date and one with a date, read them back through `observeComments`, and check every field. Update one through `insert` and confirm that its row changes while the id stays the same. Subscribe to `observeCommentsFlow` and check each day's unavailability list, including an event whose days have no unavailability rows. These checks fail if either binder or reader drifts.

Nothing public changes. The overridden methods keep their signatures, the adapters keep their SQL, and `EventDayDao(RoomDatabase)` is constructed exactly as `RoomDB_Impl` does today. The new members are private and static, so neither the superclass nor other code can come to depend on them.

@@ -42,14 +42,7 @@
         __insertionAdapterOfEventDayEntity = new androidx.room.EntityInsertionAdapter<EventDayDB>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, EventDayDB value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getEventId());
-                // A null date is bound as SQL NULL rather than being passed to bindString.
-                if (value.getDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDate());
-                }
+                bindEventDayColumns(stmt, value);
             }
 
             @Override
@@ -75,13 +68,7 @@
         __updateAdapterOfEventDayEntity = new androidx.room.EntityDeletionOrUpdateAdapter<EventDayDB>(db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, EventDayDB value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getEventId());
-                if (value.getDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getDate());
-                }
+                bindEventDayColumns(stmt, value);
                 stmt.bindLong(4, value.getId());
             }
 
@@ -94,32 +81,20 @@
 
     @Override
     public Single<List<EventDayDB>> observeComments(int eventId) {
-        String query = "SELECT * FROM event_days WHERE eventId=?";
         // The statement is bound now but read only when the Single is subscribed, so it is
         // released in the callable's finalize rather than before returning.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        statement.bindLong(1, eventId);
+        final RoomSQLiteQuery statement = acquireDaysOfEvent(eventId);
         return RxRoom.createSingle(new Callable<List<EventDayDB>>() {
             @Override
             public List<EventDayDB> call() {
                 Cursor _cursor = androidx.room.util.DBUtil.query(__db, statement, false, null);
                 try {
-                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "event_day_id");
-                    int _cursorIndexOfEventId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    final EventDayColumns _columns = new EventDayColumns(_cursor);
                     // Presized to the row count; an event with no days yields an empty list, not
                     // null.
                     final List<EventDayDB> _result = new ArrayList<EventDayDB>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final EventDayDB _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpEventId;
-                        _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                        final String _tmpDate;
-                        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                        _item = new EventDayDB(_tmpId, _tmpEventId, _tmpDate);
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -136,10 +111,7 @@
 
     @Override
     public Observable<List<EventDayWithUnavailabilityDB>> observeCommentsFlow(int eventId) {
-        final String _sql = "SELECT * FROM event_days WHERE eventId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, eventId);
+        final RoomSQLiteQuery _statement = acquireDaysOfEvent(eventId);
         // Re-runs the callable and emits a fresh list whenever the unavailability or event_days
         // table changes through this database, so edits on either side reach subscribers.
         return RxRoom.createObservable(__db, false, new String[]{"unavailability", "event_days"}, new Callable<List<EventDayWithUnavailabilityDB>>() {
@@ -147,15 +119,13 @@
             public List<EventDayWithUnavailabilityDB> call() {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, true, null);
                 try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "event_day_id");
-                    final int _cursorIndexOfEventId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-                    final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                    final EventDayColumns _columns = new EventDayColumns(_cursor);
                     // Keyed by day id. The first pass puts an empty list under each distinct id,
                     // so the loader knows which ids to query and has lists to fill.
                     final androidx.collection.LongSparseArray<java.util.ArrayList<UnavailabilityDB>> _collectionUnavailability = new androidx.collection.LongSparseArray<java.util.ArrayList<UnavailabilityDB>>();
                     while (_cursor.moveToNext()) {
                         final long _tmpKey;
-                        _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                        _tmpKey = _cursor.getLong(_columns.id);
                         // A repeated id keeps its first list, so rows sharing an id would also
                         // share one list.
                         if (_collectionUnavailability.get(_tmpKey) == null) {
@@ -174,20 +144,14 @@
                         final EventDayDB _tmpPerson;
                         // A day object is built unless all three columns are null; in that case
                         // the pair carries a null day.
-                        if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfEventId) && _cursor.isNull(_cursorIndexOfDate))) {
-                            final int _tmpId;
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            final int _tmpEventId;
-                            _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                            final String _tmpDate;
-                            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                            _tmpPerson = new EventDayDB(_tmpId, _tmpEventId, _tmpDate);
+                        if (!_columns.isRowAllNull(_cursor)) {
+                            _tmpPerson = _columns.read(_cursor);
                         } else {
                             _tmpPerson = null;
                         }
                         // Looked up by the row's id. The fallback empty list covers an id the map
                         // lacks, so a pair never holds a null list.
-                        ArrayList<UnavailabilityDB> _tmpOrdersCollection = _collectionUnavailability.get(_cursor.getLong(_cursorIndexOfId));
+                        ArrayList<UnavailabilityDB> _tmpOrdersCollection = _collectionUnavailability.get(_cursor.getLong(_columns.id));
                         if (_tmpOrdersCollection == null) {
                             _tmpOrdersCollection = new ArrayList<UnavailabilityDB>();
                         }
@@ -419,4 +383,54 @@
         }
     }
 
+    private static final String QUERY_DAYS_OF_EVENT = "SELECT * FROM event_days WHERE eventId=?";
+
+    /**
+     * Acquires the query for all days of one event with the event id already bound. The caller
+     * owns the statement and must release it.
+     */
+    private static RoomSQLiteQuery acquireDaysOfEvent(int eventId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_DAYS_OF_EVENT, 1);
+        statement.bindLong(1, eventId);
+        return statement;
+    }
+
+    /**
+     * Binds id, eventId and date to parameters 1 to 3 of the statement. A null date is bound as
+     * SQL NULL rather than being passed to bindString.
+     */
+    private static void bindEventDayColumns(SupportSQLiteStatement stmt, EventDayDB value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getEventId());
+        if (value.getDate() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getDate());
+        }
+    }
+
+    /**
+     * Resolves the event_days column positions of a cursor once, throwing if one is missing, and
+     * builds an EventDayDB from the cursor's current row using them.
+     */
+    private static final class EventDayColumns {
+        final int id;
+        final int eventId;
+        final int date;
+
+        EventDayColumns(Cursor cursor) {
+            id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_day_id");
+            eventId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+            date = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        }
+
+        boolean isRowAllNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(eventId) && cursor.isNull(date);
+        }
+
+        EventDayDB read(Cursor cursor) {
+            return new EventDayDB(cursor.getInt(id), cursor.getInt(eventId), cursor.getString(date));
+        }
+    }
+
 }
